When the app does not do what a test waits for, the wait helpers in `AppTest` say almost nothing about it. Every expired wait fails with just "timed out", whether it was for a screen, a dialog or the settling after each test. If the app starts an intent without a component, `awaitScreen` dies with a `NullPointerException`. Such failures should say what was awaited and what the app had done instead, and a component-less intent should fail as an ordinary assertion. Waits that succeed, and the plain `waitFor { ... }` form with its message, must stay as they are.

All waiting goes through `waitFor`, which idles the main looper, evaluates `done`, and after 10000 milliseconds fails its `check` with the fixed text "timed out". It receives only a condition, so it has no means of saying more. Yet `settle`, `awaitScreen` and `awaitDialog` each know exactly what they wait for, and each could look at the app once the time is up. The unhappy outcome is therefore the one these helpers handle badly: whoever reads the failure has to rerun the test under a debugger to learn what was on the screen.

`awaitScreen` has a second gap. It accepts the first intent the app starts and then evaluates `next!!.component!!.className`. An implicit intent, such as one with `ACTION_VIEW` for a web page, has no component, so the second `!!` throws before `assertEquals` can compare anything. The test then fails with a `NullPointerException` inside the helper, although the real finding is simply that the app went somewhere else.

I want the explanation computed late, because the useful facts are those that hold when the wait expires. A ready-made string argument would be built before the wait begins and would describe the wrong moment. So I give `waitFor` a form that takes a `failure` lambda, which runs only inside the lazy message of `check`. I make it a second overload and do not add a defaulted parameter to the existing function, since with a defaulted first parameter a lambda passed in parentheses would bind to the wrong one. The one-argument form delegates with `{ "timed out" }`, so its message does not change. I also write its `Unit` return type out, so that the compiler need not infer it from a call to a function of the same name.

Take `awaitDialog("Profile updated successfully")` while the newest dialog shows "Old password is incorrect". Today the condition stays false and the failure reads "timed out". With the new lines it reads `timed out: no dialog "Profile updated successfully", the newest is`, followed by the dialog's class name, the word showing and the text that is really there. A wrong message and a missing dialog can then be told apart at once.

For a screen, take `awaitScreen(MainActivity::class.java)` when the app starts an `ACTION_VIEW` intent. Today that gives the `NullPointerException`. With `screen.component?.className` the actual value is null, so `assertEquals` fails in the normal way, names the expected class and prints the intent in its message. If nothing starts at all, the timeout names the awaited class and the newest dialog. I include the dialog because an error dialog is a probable reason for the app to stay where it is.

The dialog description has to cope with three awkward cases. There may be no dialog yet, so `newestDialog` answers "none". The newest dialog may already be dismissed, which matters because `awaitDialog` insists on `isShowing`; a dismissed dialog with the right text would otherwise look like a contradiction. Finally, `dialogText` returns null for a dialog that has neither of its two text views, and the description says so instead of printing null as if it were the text.

For `settle` the interesting facts are the requests still running or queued and whether the main looper is idle, because those are the three things its condition tests. OkHttp's `Dispatcher` offers the calls themselves as well as their counts, so I list their requests. A call can finish between the last check and the building of the message, so the message may occasionally report zero requests. That is acceptable, because the condition itself is untouched and only the explanation can be a moment late.

A test of this should expect an `IllegalStateException` from `awaitDialog` with a wrong message and look for both texts in it, and an `AssertionError` from `awaitScreen` after an implicit intent. The first costs the full ten seconds, while the second returns at once. Existing callers such as `awaitScreen(ProductFiltersActivity::class.java)` and `awaitDialog(retry)` compile unchanged, and `awaitScreen` still returns the intent it received.

@@ -72,7 +72,12 @@
      * So each test ends only once the app's client has nothing in flight and the main looper has nothing left to run.
      */
     @After
-    fun settle() = waitFor { dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settle() = waitFor({
+        val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request() }
+        "timed out: ${calls.size} requests in flight $calls, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+    }) {
+        dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
 
     /** The dispatcher of the app's client, reached through Retrofit's proxy handler. */
     val dispatcher: Dispatcher get() {
@@ -100,12 +105,15 @@
     }
 
     /** Runs the main looper until [done] holds, while the app's requests finish on their threads. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor({ "timed out" }, done)
+
+    /** The same, but a wait that runs out of time fails with the text of [failure], which is asked for only then. */
+    fun waitFor(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -122,9 +130,14 @@
 
     fun <T : Activity> awaitScreen(type: Class<T>): Intent {
         var next: Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(type.name, next!!.component!!.className)
-        return next!!
+        waitFor({ "timed out: no screen started, awaited ${type.name}, the newest dialog is ${newestDialog()}" }) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        val screen = next!!
+        // An implicit intent, such as one that opens a web page, has no component: it is never the awaited screen
+        assertEquals("the app started $screen", type.name, screen.component?.className)
+        return screen
     }
 
     /** The text of the app's newest one- or two-button dialog. */
@@ -133,7 +146,18 @@
         return (dialog.findViewById<TextView?>(R.id.ios_text) ?: dialog.findViewById<TextView?>(R.id.ios_text_logout))?.text?.toString()
     }
 
-    fun awaitDialog(message: String) = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == message }
+    /** Describes the app's newest dialog of any kind, for the message of a wait that failed. */
+    private fun newestDialog(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val text = dialogText()?.let { "with text \"$it\"" } ?: "without a text known here"
+        return "${dialog.javaClass.name}, $state, $text"
+    }
+
+    fun awaitDialog(message: String) =
+        waitFor({ "timed out: no dialog \"$message\", the newest is ${newestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == message
+        }
 
     val retry get() = app.getString(R.string.pleasetryagain)
 
